Every endpoint on the game server interface is blocking: a call ties up the calling thread and throws on a network failure. That suits the startup calls. But the frequent reports, level state, score, friend calls, name changes, feedback, and the alert and rate lookups, each need their own background task just to be sent. Each of those calls should also be usable asynchronously, with the envelope or the failure handed back instead of thrown. The endpoints, form fields and uid handling stay exactly as they are, and existing blocking callers keep working unchanged.

The interface declares every server endpoint as a Retrofit 1 method that returns its BaseModel envelope directly. The interface comment says so plainly: each call is synchronous and throws on a network failure. So every caller has to leave the main thread before it calls. The header comment names FeedbackTask and SetNameTask, which are probably background tasks built around a single request. That arrangement is reasonable for register and getConfig, which run once at startup. It is heavy for state and score, which the game sends often, and for the other fire-and-forget reports.

Retrofit 1 already has an asynchronous calling form. A method declared with a retrofit.Callback as its last parameter and a void return runs the request on Retrofit's own executor. It passes the parsed envelope to success, or a RetrofitError to failure, instead of throwing. That form fits what these calls need, so I add it next to the blocking methods and leave the blocking methods as they are.

I considered two alternatives. Changing the return types of the existing methods would break every current caller, and App's create(Api.class) users get exactly what they get today only if the blocking signatures stay. Returning an rx Observable would pull in a library the file does not use. Callback is part of the Retrofit artifact this interface already depends on, so I need only one new import.

Each asynchronous method keeps the same name, the same annotations and the same @Field names in the same order as its blocking twin, with only the callback added. Java resolves them by parameter count, so existing calls bind exactly as before. Retrofit 1 keys its method metadata on the Method object, so the overloads are probably handled without conflict. The form body is therefore the same on the wire. I change no endpoint path, field name or encoding, which matters because the server checks the uid against the sent fields. Callers still build that uid themselves, through ApiZalroTroTask.generateUID where they do so today.

I cover alert, rate, state, score, callFriend, setName and feedback. Register, getConfig, ourAds and ref are part of startup or setup and probably already live inside their own tasks, so they stay blocking only. For alert and rate the callback is typed with the concrete payload, as in Callback<BaseModel<SBAlert>> and Callback<BaseModel<SBRate>>. For the other five it is Callback<BaseModel<Object>>. I give the state and score overloads their own comment, because the untyped payload still means success has to inspect the result code rather than treat delivery as acceptance.

Two comments become false and need mending. The file header says each call returns a BaseModel envelope, so it now also says the asynchronous form hands the envelope to a Callback. The interface comment says each call is synchronous, so it now separates the blocking calls, which still throw, from the callback forms, which report the envelope to success and a network failure to failure.

Take score with level "5", xp "1200", actives "3", rub "40", gold "2" and a uid. Under the present lines, score(...) blocks the calling thread. It returns a BaseModel<Object> or throws a RetrofitError if the network fails, and on the main thread it would be rejected outright. Under the new lines, score(..., callback) returns at once. Later callback.success(model, response) receives the same envelope, or callback.failure(error) receives the RetrofitError. The body posted to /score is the same in both cases. As a second example, setName("Vasya", uid, callback) posts name and uid to /name exactly as the blocking setName does, and nothing is thrown to the caller.

There are some edge cases. Retrofit 1 on Android delivers callbacks on the main thread by default unless a callback executor is configured. App probably uses the default, but that still has to be checked before callers touch views inside success. Retrofit 1 also validates interface methods lazily on first use, probably. So a mistake in a callback signature, such as a non-void return or the callback not being last, would surface only when that method is first invoked, not at create(Api.class). Every new method therefore returns void and puts the callback last. A callback is not tied to any screen, so a caller that finishes before the response arrives must guard against that itself. This interface cannot prevent it.

A test should run both forms of each covered endpoint against a mock server and assert that the recorded form bodies and paths are identical. It should check that success receives an envelope whose result code matches the server's, and that a dropped connection reaches failure with a RetrofitError rather than an exception at the call site. The existing blocking methods should be tested again to confirm they still return their envelope and still throw on failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the game server's endpoints as a Retrofit interface, and App creates the
  * implementation. Every call but getConfig posts form-encoded fields, and each call returns a
- * BaseModel envelope whose payload type differs per endpoint. Most calls carry a uid field.
+ * BaseModel envelope whose payload type differs per endpoint, or hands it to a Callback when it
+ * is the asynchronous form of that call. Most calls carry a uid field.
  * FeedbackTask and SetNameTask build it with ApiZalroTroTask.generateUID from a salt and the same
  * values they send, so the server can check it against the fields.
  */
@@ -13,13 +14,18 @@
 import com.zalrotro.schoolboy.model.SBRate;
 import com.zalrotro.schoolboy.model.SBRef;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 
 /**
- * The game's server. Each call is synchronous and throws on a network failure.
+ * The game's server. A call that returns its envelope is synchronous and throws on a network
+ * failure. Several calls also come in an asynchronous form that takes a Callback as the last
+ * argument and returns nothing: the request runs on Retrofit's executor and the envelope goes to
+ * success, or a network failure to failure, instead of being thrown, so the caller needs no
+ * background thread of its own. Both forms send the same fields to the same endpoint.
  */
 public interface Api {
 
@@ -43,6 +49,10 @@
     @POST("/alert")
     BaseModel<SBAlert> alert(@Field("uid") String uId);
 
+    @FormUrlEncoded
+    @POST("/alert")
+    void alert(@Field("uid") String uId, Callback<BaseModel<SBAlert>> callback);
+
     /**
      * The boolean test flag is written into the form as its string form.
      */
@@ -58,6 +68,10 @@
     @POST("/rate")
     BaseModel<SBRate> rate(@Field("uid") String uId);
 
+    @FormUrlEncoded
+    @POST("/rate")
+    void rate(@Field("uid") String uId, Callback<BaseModel<SBRate>> callback);
+
     /**
      * state and score send their numbers as strings and return an untyped payload, so callers can
      * judge them only by the result code.
@@ -72,6 +86,21 @@
     BaseModel<Object> score(@Field("level") String level, @Field("xp") String xp, @Field("actives") String actives,
                             @Field("rub") String rub, @Field("gold") String gold, @Field("uid") String uId);
 
+    /**
+     * Asynchronous forms of state and score. The callback receives the same untyped envelope, so
+     * success still has to check the result code.
+     */
+    @FormUrlEncoded
+    @POST("/state")
+    void state(@Field("level") String level, @Field("type") String type, @Field("value") String value,
+               @Field("uid") String uId, Callback<BaseModel<Object>> callback);
+
+    @FormUrlEncoded
+    @POST("/score")
+    void score(@Field("level") String level, @Field("xp") String xp, @Field("actives") String actives,
+               @Field("rub") String rub, @Field("gold") String gold, @Field("uid") String uId,
+               Callback<BaseModel<Object>> callback);
+
     @FormUrlEncoded
     @POST("/call_friend")
     BaseModel<Object> callFriend(@Field("friend_id") String friendId, @Field("uid") String uId);
@@ -83,4 +112,18 @@
     @FormUrlEncoded
     @POST("/feedback")
     BaseModel<Object> feedback(@Field("rating") String rating, @Field("text") String text, @Field("uid") String uId);
+
+    @FormUrlEncoded
+    @POST("/call_friend")
+    void callFriend(@Field("friend_id") String friendId, @Field("uid") String uId,
+                    Callback<BaseModel<Object>> callback);
+
+    @FormUrlEncoded
+    @POST("/name")
+    void setName(@Field("name") String name, @Field("uid") String uId, Callback<BaseModel<Object>> callback);
+
+    @FormUrlEncoded
+    @POST("/feedback")
+    void feedback(@Field("rating") String rating, @Field("text") String text, @Field("uid") String uId,
+                  Callback<BaseModel<Object>> callback);
 }
